The My dials tests only ever run against a square watch. The shared setup hard-codes a non-round watch and expects exactly two listed dials. The account also owns dial 6, which belongs to round watches, so the page's other branch is never exercised. Nothing checks that a round watch lists only its own dial, or that its preview is drawn as a circle. The setup should accept a round watch and the number of dials it should list. A test should then show that a round watch lists its single owned dial and previews it in a round frame.

Today the helper `myDials(int... faces)` prepares everything. It connects the watch, sends `DialFixtures.features(1, false, 1)`, which its comment says reports a non-round watch, and sends the face list. It then orders dials 1, 2 and 6 and opens the My page. It then waits until the strip adapter reports exactly two items, and idles the main looper before returning. The javadoc says dial 6 is a round watch's dial and the square watch does not list it. So the fixture owns a dial for each shape, but only the square side is ever looked at. The existing first test asserts `assertFalse(face.isCircle())` for the square frame. The opposite outcome, a circular face for a round watch, has no test.

The gap comes from two hard-coded values in the helper: the `false` passed to `features` and the `2` in the item-count wait. Duplicating the whole setup for a round case would copy about fifteen lines of connect, own, tab-switch and child-fragment lookup. I would rather lift those two values into parameters. The new helper takes `boolean round` and `int listed` ahead of the face codes. The existing `myDials(int... faces)` stays as a thin overload that passes `false` and `2`. Both existing tests therefore keep their calls and their meaning unchanged.

I could instead compute the expected count inside the helper from the shape, as 2 for square and 1 for round. That would tie the helper to my belief about which owned dials fit which shape. With an explicit `listed` argument, each test states its own expectation at the call site. A failing wait then points straight at the test that made the claim.

The new test asks for a round watch holding faces 0x0101 and 0x0102 and expects one listed dial. Under the present lines that case cannot be expressed. With `features(1, false, 1)` and a wait for two items, the round branch is never reached. Under the new lines, `myDials(true, 1, 0x0101, 0x0102)` sends `features(1, true, 1)`. It then waits until `getItemCount() == 1`. If the round watch wrongly listed the square dials too, the count would be 3, or 2 if only the shape filter were inverted, and the wait would not finish. I am assuming the middle argument of `features` is the roundness flag, as the existing comment on that call implies. The leading `1` is probably the shape value the first test's comment calls square. Whether the app lets the boolean decide the frame still has to be confirmed when the test runs.

Once the strip holds one item, the test selects position 0 and taps the large preview. It asserts that the started intent carries `selectPosition` 0, mirroring the first test's check for position 1. It then builds `MyDialPreviewActivity` from that intent and idles the main looper, as the square test does before reading the face. Finally it asserts `face.isCircle()` is true. I leave out any title check because I do not know dial 6's name from these lines. I also skip the width check, since the round frame may size itself differently. The test pins down only the list filter and the circular frame.

Static imports need `assertTrue` next to the existing `assertFalse`. Several comments become partly false. The class header says `myDials` opens the page "for both tests", which now has to cover three and mention the round case. The helper's javadoc and the comment above `features` describe only a non-round watch. The comment on the final wait says waiting for exactly two items checks that dial 6 is left out. It now has to say that waiting for the listed count keeps out the other shape's dials.

The ordering inside the helper stays as it is. The face list is still stored before the tab is clicked, and the strip is still waited on and the looper idled before returning. The round test depends on the same settle points as the square ones.

The helper passes `listed` straight into a lambda, so the parameter must be effectively final. It is never reassigned, so that holds. The varargs remain last, and the square calls `myDials(0x0101, 0x0102)` and `myDials(0x0101, 0x8002)` still resolve to the single-varargs overload. An int first argument cannot match `boolean round`, so there is no ambiguity.

@@ -3,13 +3,15 @@
  * server. The first test previews owned dials, installs one from the mall list and deletes another
  * in edit mode. The second test checks two save paths: a dial the watch already holds is shown by
  * a set command, and a dial it lacks opens the install page. myDials prepares the watch, orders
- * the dials and opens the page for both tests.
+ * the dials and opens the page for all tests. A third test opens the page for a round watch, which
+ * must list only the round dial the account owns and preview it in a circular frame.
  */
 package com.lanremex.dasfit.function.home.fragment.dial.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,15 +133,39 @@
         assertEquals(OwnerDialDetailActivity.class.getName(), install.getComponent().getClassName());
     }
 
+    @Test
+    public void roundWatchListsOnlyItsOwnDialAndPreviewsItRound() {
+        // The account owns dials 1, 2 and 6, but a round watch lists only dial 6.
+        Fragment my = myDials(true, 1, 0x0101, 0x0102);
+        RecyclerView strip = my.getView().findViewById(R.id.my_dial_recycler);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dial_mall_preview_img).performClick();
+        my.getView().findViewById(R.id.my_dial_preview_img).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("selectPosition", -1));
+        MyDialPreviewActivity preview = Robolectric.buildActivity(MyDialPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        QMUIRadiusImageView2 face = preview.findViewById(R.id.dial_preview_img);
+        // A round watch draws the face as a circle instead of the square frame.
+        assertTrue(face.isCircle());
+    }
+
     /**
-     * The my-dials page of a watch holding the given faces, for an account that owns dials 1 and 2
-     * (and 6, a round watch's, which the square one does not list).
+     * The my-dials page of a square watch holding the given faces, for an account that owns dials
+     * 1 and 2 (and 6, a round watch's, which the square one does not list).
      */
     private Fragment myDials(int... faces) {
-        // features(1, false, 1) reports a non-round watch, and own() orders each dial and pays for
-        // it at zero, so the account owns dials 1, 2 and 6.
+        return myDials(false, 2, faces);
+    }
+
+    /**
+     * The my-dials page of a round or non-round watch holding the given faces, for an account that
+     * owns dials 1, 2 and 6; the strip must end up with exactly {@code listed} dials.
+     */
+    private Fragment myDials(boolean round, int listed, int... faces) {
+        // features(1, round, 1) reports a round or non-round watch, and own() orders each dial and
+        // pays for it at zero, so the account owns dials 1, 2 and 6.
         connectWatch();
-        watch.send(DialFixtures.features(1, false, 1));
+        watch.send(DialFixtures.features(1, round, 1));
         watch.send(DialFixtures.faces(faces));
         DialFixtures.own("1");
         DialFixtures.own("2");
@@ -154,8 +180,9 @@
         // The dial fragment's child manager holds the My page under the tag "f1".
         Fragment my = dial.getChildFragmentManager().findFragmentByTag("f1");
         RecyclerView strip = my.getView().findViewById(R.id.my_dial_recycler);
-        // Waiting for exactly two items also checks that dial 6 is left out.
-        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        // Waiting for exactly the listed count also checks that dials of the other shape are left
+        // out.
+        waitFor(() -> strip.getAdapter().getItemCount() == listed);
         shadowOf(Looper.getMainLooper()).idle();
         return my;
     }
